The activity that hosts the card-reader screens can only be started on the connect screen or the scan screen. If the launching intent names any other type that a running screen may switch to, such as "BLUETOOTH_DISABLED" or "CONNECTION_ERROR", nothing is attached and the transparent activity stays empty. Code that already knows the outcome should be able to open the matching screen directly. Let "PRESENTER_TO_OPEN" accept every type that in-activity switching accepts, and let the launcher send reader details in an optional bundle extra named "PRESENTER_INFO". Existing launches and screen switches must behave as they do today.

There are two ways a screen gets into the container. attachPresenter takes the launching intent and opens the first screen, and replacePresenter takes a type string and a bundle and opens a later one. Both switch on the same kind of string, but they do not know the same strings. attachPresenter handles CONNECT_READER and SCAN only. replacePresenter handles those two and also CONNECTION_ERROR, SCAN_NO_DEVICE_FOUND, SCAN_CONNECT_ERROR, SCAN_RETRY_CONNECTION_AFTER_ERROR and BLUETOOTH_DISABLED.

The switch in attachPresenter has no default, so any of those five names falls straight through it. With an intent whose PRESENTER_TO_OPEN is "BLUETOOTH_DISABLED", the present lines read the string, find no matching case and return without a fragment transaction. The activity is up, it is transparent, and it has nothing in it. The same string given to replacePresenter builds a BluetoothErrorPresenter and shows it.

The second gap is the bundle. Several screens take an info bundle: connect, connection error, scan-connect error and retry. replacePresenter passes its info argument on to them, but attachPresenter has no source for one and hands connect a literal null. Widening the list of names alone would therefore give a launcher a connection error screen with no reader details. I know that ConnectErrorPresenter reads DEV_IMAGE_ID from its arguments, so that screen clearly expects details to arrive with it. The intent needs a way to carry them.

The shortest route is a default branch in attachPresenter that calls replacePresenter with the name and the bundle. It would work for the five missing types. I do not like what it leaves behind, though: SCAN would be built in two places with the same arguments, CONNECT_READER in two places with different ones, and the first-screen method would depend on a method whose rules are about switching. The cause of the gap is that the mapping from type to presenter lives in two lists, so I would rather have one list.

So I put the mapping into a private static method, createPresenter, which takes the type and the info bundle and returns a Fragment. It can be static because everything it reads is static: the options and callbacks are static fields, and each newInstance is a static call. Fragment is the right return type because ActivityUtils already accepts each of these presenters as one. The two public methods then keep the calls that put the fragment into the container and what really differs between them, which is the event logging and what a missing bundle means for connect.

Those differences have to survive. A first CONNECT_READER logs the READER_CONNECTION_ASK event, then uses addFragmentToActivity, and opens even when there is no bundle. A later CONNECT_READER logs nothing in replacePresenter and is ignored when info is null, so the current screen stays. If createPresenter itself refused a null bundle for connect, every existing connect launch would open an empty activity. The null check therefore stays in replacePresenter, and createPresenter passes on whatever it is given.

For every other type both methods use replaceFragment. That is already what SCAN does in attachPresenter and what all the non-connect cases do in replacePresenter, so a default branch covers them in both without changing any transaction. On a first launch the container is probably empty anyway, in which case replacing and adding come to the same thing.

Unknown names deserve a check, because a default branch now catches them. createPresenter returns null for a type it does not know, and the ActivityUtils comment states that both helpers ignore a null fragment. An intent naming "FOO" therefore still attaches nothing, and replacePresenter("FOO", null) still does nothing. I keep that result on purpose. Closing the activity or throwing for an unknown name might be defensible, but it is a different decision and nobody launching today should be surprised by it.

A missing PRESENTER_TO_OPEN also keeps its present result. attachPresenter still switches directly on the string, so a null value throws NullPointerException at the same point, after the isFinishing check. The method's comment promises this, and I keep the promise while extending the text to describe the wider set of names and the optional bundle.

To see the bundle at work, take an intent with PRESENTER_TO_OPEN set to "CONNECTION_ERROR" and a PRESENTER_INFO bundle holding a DEV_IMAGE_ID. Today nothing is attached and the bundle is never read. With the new lines getBundleExtra returns it, the default branch calls createPresenter, and ConnectErrorPresenter.newInstance receives the connect options, the connect callback and that same bundle. Take next the ordinary launch, "CONNECT_READER" with no bundle. getBundleExtra returns null for an absent extra, so ConnectReaderPresenter.newInstance gets null as its third argument, exactly as it does with the literal. Only a launcher that sends the new extra sees a connect screen opened with details.

The extra names become public constants, since the code that builds the intent has to agree with the activity on them. Their values are plain strings, and PRESENTER_TO_OPEN keeps its exact value, so a launcher that writes the literal goes on working. I leave the type strings as literals. Presenters pass them to replacePresenter as literals already, and turning them into constants would spread the work without helping a launcher open anything.

Opening an error screen first makes the order of setup matter more. The no-device, scan-connect error, retry and Bluetooth screens take their options and callback from the scan-error pair, which a scan screen normally stores before it switches. A launcher that goes straight to one of them has to call setScanErrorJsInterfaces itself. Because cleanUp does not reset that pair, forgetting the call may hand the screen an earlier session's callback rather than null. I put this into that setter's comment. Resetting the pair would alter existing behaviour, so I leave it alone.

The onward paths from these screens look sound when they come first. ScanErrorPresenter stores the scan pair before asking for SCAN, and ConnectErrorPresenter passes a bundle when it asks for CONNECT_READER, so the null check in replacePresenter does not block it. What still has to be checked is how the screens that read arguments cope with a first launch that sends no bundle. replacePresenter already allows a null there for CONNECTION_ERROR, so I treat supplying details as the launcher's duty and say so beside the constant.

A test should start the activity once per type and assert the class of the fragment in the container, with the matching setter called first. For the four types that take info it should check that the bundle reaches the presenter. Beyond that it should pin the asymmetry: a first CONNECT_READER without a bundle opens, while replacePresenter with CONNECT_READER and null leaves the current fragment in place. An unknown name should leave the container empty, and a missing one should still throw.

@@ -2,8 +2,9 @@
  * Hosts the card-reader scan, connect and error screens as fragments in one container inside a
  * transparent activity. Callers store reader options and result callbacks in static fields through
  * the three set...JsInterfaces methods before the activity starts. onStart reads the
- * "PRESENTER_TO_OPEN" intent extra and attaches the first screen, and presenters later switch
- * screens by type string through replacePresenter. Fragment changes go through ActivityUtils into
+ * "PRESENTER_TO_OPEN" intent extra, with an optional "PRESENTER_INFO" bundle, and attaches the
+ * first screen, and presenters later switch screens by type string through replacePresenter. Both
+ * accept the same types, which createPresenter maps to screens. Fragment changes go through ActivityUtils into
  * R.id.fragment_container. onDestroy clears the connect and scan fields but leaves the scan-error
  * pair set.
  */
@@ -35,6 +36,19 @@
 public class DeviceConnectionActivity extends FragmentActivity implements BaseController {
 
   private static final String LOG_TAG = "DeviceConnectionActivity";
+
+  /**
+   * Intent extra with the type of the first screen, which is any type that replacePresenter accepts.
+   */
+  public static final String EXTRA_PRESENTER_TO_OPEN = "PRESENTER_TO_OPEN";
+
+  /**
+   * Optional intent extra with the info bundle for the first screen. The connect, connection error,
+   * scan-connect error and retry screens receive it, and the others ignore it. A launcher that
+   * opens an error or retry screen directly should supply the reader details here.
+   */
+  public static final String EXTRA_PRESENTER_INFO = "PRESENTER_INFO";
+
   /**
    * These static fields are shared by every instance and outlive it, so they must be set before a
    * presenter is built, or that presenter receives null options and callbacks.
@@ -62,7 +76,8 @@
 
   /**
    * Feeds the no-device, scan-connect error, retry and Bluetooth screens, and cleanUp does not
-   * reset this pair.
+   * reset this pair. Must be called before the activity starts when one of those is the first
+   * screen, or that screen gets whatever pair was stored last.
    */
   public static void setScanErrorJsInterfaces(CardReaderScanAndDiscoverOptions scanReaderAttributesObj, ScanReadersPresenter.OnScanResult scanCallBack) {
     mScanErrorAttributesObj = scanReaderAttributesObj;
@@ -112,26 +127,31 @@
 
 
   /**
-   * The extra must be present, because switching on a null String throws NullPointerException,
-   * while an unknown name attaches nothing.
+   * Opens the first screen, which can be any type that replacePresenter accepts. The type extra
+   * must be present, because switching on a null String throws NullPointerException, while an
+   * unknown name attaches nothing. The info extra may be left out.
    */
   public void attachPresenter(Intent intent) {
-    String presenterClassName = intent.getStringExtra("PRESENTER_TO_OPEN");
+    String presenterClassName = intent.getStringExtra(EXTRA_PRESENTER_TO_OPEN);
     
     if (isFinishing()) return;
     
+    // Null when the launcher sent no info bundle.
+    Bundle info = intent.getBundleExtra(EXTRA_PRESENTER_INFO);
+
     switch (presenterClassName) {
       case "CONNECT_READER": {
         RetailSDK.getTrackingRouter().logEvent(getResources().getString(R.string.READER_CONNECTION_ASK),null);
-        // The first connect screen is added with a null info bundle, unlike the one that
-        // replacePresenter builds.
-        ConnectReaderPresenter connectReaderPresenter = ConnectReaderPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack,null);
+        // The first connect screen opens even without an info bundle, unlike a CONNECT_READER
+        // request to replacePresenter.
+        Fragment connectReaderPresenter = createPresenter(presenterClassName, info);
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), connectReaderPresenter);
         break;
       }
-      case "SCAN": {
-        ScanReadersPresenter scanReadersPresenter = ScanReadersPresenter.newInstance(mScanReaderAttributesObj, mScanCallBack);
-        ActivityUtils.replaceFragment(getSupportFragmentManager(), scanReadersPresenter);
+      default: {
+        // An unknown name gives a null presenter, which ActivityUtils ignores.
+        Fragment presenter = createPresenter(presenterClassName, info);
+        ActivityUtils.replaceFragment(getSupportFragmentManager(), presenter);
         break;
       }
     }
@@ -147,40 +167,43 @@
         // A CONNECT_READER request without an info bundle does nothing, and the current screen
         // stays.
         if (info != null) {
-          ConnectReaderPresenter presenter = ConnectReaderPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack,info);
+          Fragment presenter = createPresenter(presenterType, info);
           ActivityUtils.addFragmentToActivity(this.getSupportFragmentManager(), presenter);
         }
         break;
-      case "CONNECTION_ERROR": {
-          // The error screen gets info as given, which may be null, and replaces whatever is
-          // shown.
-          ConnectErrorPresenter presenter = ConnectErrorPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack,info);
-          ActivityUtils.replaceFragment(this.getSupportFragmentManager(), presenter);
-        break;
-      }
-      case "SCAN": {
-        ScanReadersPresenter presenter = ScanReadersPresenter.newInstance(mScanReaderAttributesObj, mScanCallBack);
+      default: {
+        // Every other screen replaces whatever is shown, and an unknown type changes nothing.
+        Fragment presenter = createPresenter(presenterType, info);
         ActivityUtils.replaceFragment(this.getSupportFragmentManager(), presenter);
         break;
-      } case "SCAN_NO_DEVICE_FOUND": {
+      }
+    }
+  }
+
+  /**
+   * Maps a type string to its screen, for the first screen and for later ones alike. The info
+   * bundle is passed on as given, which may be null. Returns null for an unknown type.
+   */
+  private static Fragment createPresenter(String presenterType, Bundle info) {
+    switch (presenterType) {
+      case "CONNECT_READER":
+        return ConnectReaderPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack, info);
+      case "CONNECTION_ERROR":
+        return ConnectErrorPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack, info);
+      case "SCAN":
+        return ScanReadersPresenter.newInstance(mScanReaderAttributesObj, mScanCallBack);
+      case "SCAN_NO_DEVICE_FOUND":
         // The no-device and Bluetooth screens take no bundle, while the scan-connect error and
         // retry screens also get info.
-        ScanErrorPresenter presenter = ScanErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack);
-        ActivityUtils.replaceFragment(this.getSupportFragmentManager(), presenter);
-        break;
-      }case "SCAN_CONNECT_ERROR": {
-        ScanConnectErrorPresenter presenter = ScanConnectErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack, info);
-        ActivityUtils.replaceFragment(this.getSupportFragmentManager(), presenter);
-        break;
-      }case "SCAN_RETRY_CONNECTION_AFTER_ERROR": {
-        ConnectRetryReaderPresenter presenter = ConnectRetryReaderPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack, info);
-        ActivityUtils.replaceFragment(this.getSupportFragmentManager(), presenter);
-       break;
-      }case "BLUETOOTH_DISABLED": {
-        BluetoothErrorPresenter presenter = BluetoothErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack);
-        ActivityUtils.replaceFragment(this.getSupportFragmentManager(), presenter);
-        break;
-      }
+        return ScanErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack);
+      case "SCAN_CONNECT_ERROR":
+        return ScanConnectErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack, info);
+      case "SCAN_RETRY_CONNECTION_AFTER_ERROR":
+        return ConnectRetryReaderPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack, info);
+      case "BLUETOOTH_DISABLED":
+        return BluetoothErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack);
+      default:
+        return null;
     }
   }
 
